When a caller puts a text into `inputValue` that is already longer than `maxLength`, `RoundedBackgroundEditText` rejects almost everything the user does with it. Deleting one character is ignored while the result is still over the limit, and so is moving the cursor, so the user cannot trim the text down to a valid length.

An over-long text should stay editable as long as the user does not make it longer. This means that `onValueChange` may then receive a value that is still above `maxLength`. Texts within the limit must behave exactly as they do today.

The `onValueChange` lambda passed to `BasicTextField` accepts a new value only when `it.text.length <= maxLength`. The comparison looks at the new text alone and never at the text that `inputValue` currently holds. That is enough while the current text is within the limit, because then only an edit that lengthens the text can push it over. It is not enough once the current text is already too long, because then a harmless edit fails the same comparison.

Nothing in this check prevents that state from arising. `inputValue` is a `MutableState` owned by the caller, and the check runs only on values coming from the field. A caller can therefore load a text that was saved before a limit existed, or one that came from a source with a larger limit. The comment in the lambda says that deletions always pass, but that holds only when the current text respects `maxLength`.

Take `maxLength` 5 and the text "abcdefgh", which has 8 characters. The user presses backspace and the field proposes "abcdefg". The condition is 7 <= 5, which is false, so `onValueChange` is not invoked and the text stays at 8 characters. Every further backspace ends the same way. A deletion gets through only if it removes at least three characters at once, and the user has no reason to guess that.

Cursor moves suffer as well. The value is a `TextFieldValue`, which carries the selection together with the text, so moving the cursor also arrives in this lambda with the text unchanged. For "abcdefgh" the condition is 8 <= 5, and the move is dropped. The user therefore cannot put the cursor where a correction is needed, nor select a part of the text to delete it. With the select-all step on focus, what remains in practice is replacing the whole text, which is a poor way to remove three characters.

The rule I want is that `maxLength` limits growth. An edit is acceptable if the new text fits into `maxLength`, or if it is no longer than the text it replaces. Both conditions collapse into one comparison against the larger of `maxLength` and the current length. With "abcdefgh" that bound is 8, so "abcdefg" passes with 7 <= 8, and after the caller writes it back the bound is 7. The bound shrinks with the text until it reaches 5, and from there `maxLength` decides alone. Adding a ninth character to "abcdefgh" gives 9 <= 8, which is false, so it is still dropped.

For a text within the limit nothing changes, because the larger of the two numbers is then `maxLength` itself. With "abcde" and `maxLength` 5, pasting to get "abcdefg" is compared as 7 <= 5 both now and afterwards, and it is ignored as a whole. With the default-style case of a very large `maxLength`, the current length never becomes the bound either.

I considered truncating the text to `maxLength`, either when it arrives or on the first edit. That would discard the caller's data without the user asking for it, and the field already chooses to drop an edit rather than cut it. I also considered accepting only texts that are strictly shorter. That would keep cursor moves broken, and it would refuse a replacement of equal length, such as correcting one wrong letter. Comparing with "not longer" handles deletions, cursor moves and such corrections with the same expression.

The current text has to be read from `inputValue.value` inside the lambda, at the moment the field reports a value. The header comment already says that the caller must write accepted values back there, so it is the right reference. If a caller ignores an accepted value, the bound simply stays where it was. I put the comparison into a small private function, because the rule needs an explanation that would otherwise crowd the lambda. Clearing `selectionMade` stays inside the accepted branch, so an over-long text now clears it under the same conditions as a short one.

One consequence concerns callers. Until now `onValueChange` never receives a text above `maxLength`; from now on it can, but only while the text in `inputValue` is already over the limit. A caller that treats every received value as valid should probably check the length before saving, so the KDoc has to say this. The header comment and the comment in the lambda need correcting too. The counter already prints the real length next to `maxLength`, so it will go from "8/5" to "7/5" as the user deletes, and a short comment there explains why the first number can be larger.

A UI test should start with "abcdefgh" and `maxLength` 5, delete one character and expect "abcdefg" to reach `onValueChange`. It should also move the cursor without changing the text and expect the new selection to arrive, and then type one more character and expect no call. For the unchanged side, the test should start with "abcde", offer a longer text and expect it to be ignored, and then delete a character and expect "abcd".

@@ -3,7 +3,10 @@
  * MutableState, with optional content above the input, a leading slot, supporting text, a trailing
  * status icon and a character counter. BasicTextField reads inputValue for display, but user edits
  * only reach the caller through onValueChange after the length check, so the caller must write
- * them back into inputValue. Two paths write inputValue directly instead: the select-all-on-focus
+ * them back into inputValue. The check keeps the text from growing past maxLength, but a text that
+ * is already longer, because the caller put it there, can still be shortened step by step, and the
+ * cursor can still be moved in it. Two paths write inputValue directly instead: the
+ * select-all-on-focus
  * step and the remove icon. A local selectionMade flag ties those paths together, so the whole
  * text is selected once per focus gain and again only after an edit.
  */
@@ -71,6 +74,11 @@
  * Edits are not stored here: if onValueChange does not assign the new value to inputValue, the
  * field keeps showing the old text. The focusRequester is shared by the whole rounded container,
  * so a tap anywhere on it focuses the text field.
+ *
+ * maxLength limits how far an edit may lengthen the text. It does not cut a text that the caller
+ * puts into inputValue, so inputValue may hold more than maxLength characters. Such a text stays
+ * editable as long as an edit does not make it longer, and onValueChange then receives values that
+ * can still be above maxLength. Callers that need a valid length have to check it themselves.
  */
 @Composable
 fun RoundedBackgroundEditText(
@@ -156,11 +164,14 @@
             BasicTextField(
                 value = inputValue.value,
                 onValueChange = {
-                    if (it.text.length <= maxLength) {
-                        // An edit whose text exceeds maxLength is dropped whole, not truncated.
-                        // With maxLength 5 and text "abcde", pasting to get "abcdefg" (7 > 5) is
-                        // ignored and "abcde" stays. Deletions always pass. Clearing the flag lets
-                        // the next focus gain select all again.
+                    if (isEditWithinLimit(inputValue.value.text, it.text, maxLength)) {
+                        // An edit that lengthens the text past maxLength is dropped whole, not
+                        // truncated. With maxLength 5 and text "abcde", pasting to get "abcdefg"
+                        // (7 > 5) is ignored and "abcde" stays. A text that is already too long is
+                        // measured against its own length: with "abcdefgh" (8), deleting one
+                        // character passes, while adding one (9 > 8) is dropped. Cursor moves
+                        // arrive here too and pass, as they leave the text unchanged. Clearing the
+                        // flag lets the next focus gain select all again.
                         selectionMade = false
                         onValueChange.invoke(it)
                     }
@@ -291,7 +302,9 @@
     }
 
     // The counter is emitted after the rounded Column, outside its background and click area, so
-    // where it lands depends on the caller's layout.
+    // where it lands depends on the caller's layout. The count is the real text length, so it is
+    // above maxLength while a text that the caller supplied is too long, and it falls as the user
+    // deletes.
     if (showCharacterCount) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -310,3 +323,19 @@
         }
     }
 }
+
+/**
+ * Decides whether newText may replace currentText. The limit only stops growth: a text within
+ * maxLength may not be lengthened past it, and a text that is already longer may not get any
+ * longer, but it can be shortened, corrected in place or left unchanged by a cursor move.
+ */
+private fun isEditWithinLimit(
+    currentText: String,
+    newText: String,
+    maxLength: Int,
+): Boolean {
+    // For a text within the limit this is maxLength. For an over-long text it is the current
+    // length, so the bound shrinks with each deletion until maxLength applies again.
+    val allowedLength = maxOf(maxLength, currentText.length)
+    return newText.length <= allowedLength
+}
